Once part of the two-line title has been filled, the row offers no direct way to take that block or the title divider away again. Callers that reuse a row need to switch each off and on independently, without disturbing the rest of the row.

setTitleLineTwoRight makes rlTwoLineTitle and vTitleDivider visible before it sets the text, and it does so whatever the text is. Passing an empty string therefore doesn't undo anything: the block and the divider are still set to VISIBLE, just with no text on the right of the second line. Filling the title is a one-way step, which is awkward for a list row whose view may be reused for an entry without such a title.

I could make the setter hide the block when the text is empty, but the block also holds other texts, so one empty part would wrongly take the others with it. It would also change what current callers get. Explicit boolean switches suit the class better, because showContentLineOne already works that way, with VISIBLE for true and GONE for false. I want two switches rather than one, because the title divider also goes with the plain title set through setTitle, and hiding the two-line block shouldn't remove the divider from under it.

Take setTitleLineTwoRight("Open") on a reused row. Today both views end up VISIBLE, and a following setTitleLineTwoRight("") leaves them so. With the switches, passing false to the block's one sets rlTwoLineTitle to GONE and leaves vTitleDivider VISIBLE; passing false to the divider's one then sets that to GONE as well. The text "Open" stays in its view, so passing true to the block's switch brings it back unchanged.

Call order still matters: a title setter called after a switch turns its parts on again, so the comments need to say that for the divider. The list adapter that creates these rows calls showTitle(false) and never touches the two-line title, so it gets the same result as before. A test should pin down that each switch moves only its own view, that the text survives hiding and showing, and that a later setTitleLineTwoRight makes both views visible again.

@@ -156,6 +156,18 @@
     }
 
     /**
+     * Switches the two-line block as a whole and keeps its texts. The title divider also belongs
+     * to setTitle, so it is left alone here; see showTitleDivider.
+     */
+    public void showTwoLineTitle(boolean isShow) {
+        if (isShow) {
+            rlTwoLineTitle.setVisibility(VISIBLE);
+        } else {
+            rlTwoLineTitle.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Null is treated as an empty list: the grid is cleared and hidden. With at least one image,
      * e.g. a list of 3, the grid is shown and the second content line gets a bottom padding of
      * line_spacing_extra_4; otherwise its bottom padding becomes paddingHorizontal.
@@ -214,6 +226,17 @@
         }
     }
 
+    /**
+     * setTitle and the two-line title setters turn this divider on, so hide it after calling them.
+     */
+    public void showTitleDivider(boolean isShow) {
+        if (isShow) {
+            vTitleDivider.setVisibility(VISIBLE);
+        } else {
+            vTitleDivider.setVisibility(GONE);
+        }
+    }
+
     public void showContentLineOne(boolean isShow) {
         if (isShow) {
             tvContentLineOne.setVisibility(VISIBLE);
